When the server fetch of a GET_SERVER_AD ad completes, the base adapter only stores the result. Nothing else happens until the subclass hands it on. A subclass that simply wants the fetched ad shown as soon as it arrives must override the load-completed callback just to call the hand-on step. If it forgets, the listener hears that loading started and never hears how it ended, not even for an empty fetch. Subclasses should be able to ask the base class to hand on automatically once the fetch completes. Subclasses that hand on themselves today must keep working as they do now.

Today the adapter loads in two stages. loadAd calls listener.onStartLoad and starts a GetAdLoadable on the loader. onLoadCompleted only stores getAd() in loadedCommand, and its comment says each subclass decides when to hand on. handOn then either reports ERROR against the server command (null ad, or createAdapter throws) or builds the inner adapter and calls its loadAd. The base class never calls handOn itself. So the whole second stage depends on every subclass remembering to trigger it. The banner subclass, for example, overrides onLoadCompleted only to call super and then handOn.

The weak spot is what happens when a subclass does not do that. Take a fetch whose getAd returns null. Under the present lines, loadedCommand becomes null and onLoadCompleted returns. No onFailedToLoad is sent, because only handOn turns a null ad into ERROR. The listener is left after onStartLoad with no result. Now take a fetch that returns a ShowAdCommand X. Again only loadedCommand is set, createAdapter(X) is never called, and the ad never loads. The timing of hand-on is a real reason for subclasses to differ. But "as soon as the fetch completes" is the common case, and it should not need an override of a Loader callback.

I will add a protected hook, handsOnWhenLoaded, returning false by default. onLoadCompleted will call handOn right after storing the ad when the hook returns true. With the option on, the null-ad case becomes onFailedToLoad(command, ERROR) through handOn's existing null check. The X case becomes createAdapter(X) followed by the inner adapter's loadAd, which reports its own result to the shared listener. With the option off, nothing changes: onLoadCompleted still only stores the ad.

I prefer an overridable method to a settable field or a constructor flag. The other choices this class already leaves to subclasses, above all createAdapter, are protected methods they override. The decision is fixed per subclass, not per instance. A constructor parameter would also change the signature every subclass calls. A plain boolean hook fits the existing pattern and leaves the constructor alone.

The main edge case is double hand-on. If a subclass returns true from the hook and also calls handOn from its own onLoadCompleted override after super, createAdapter runs twice. The adapter field is overwritten and two inner adapters load against the same listener. I will not make handOn ignore a second call. Some subclass might rely on calling it again, and quietly dropping calls would change current behaviour. Instead the hook's javadoc states that a subclass returning true must not also call handOn after the fetch. The default of false guarantees that the banner subclass, which calls super.onLoadCompleted and then handOn, still gets exactly one hand-on.

The other paths stay as they are. A fetch that errors goes through onLoadError, which reports ERROR itself and never reaches onLoadCompleted, so the hook cannot add a second report there. A fetch cancelled by interruptLoadAd or onActivityDestroyed probably ends in onLoadCanceled rather than onLoadCompleted, so automatic hand-on should not fire after an interrupt. That depends on the loader delivering only one of the callbacks, which still has to be checked. handOn keeps its current body, so the ERROR reporting and the inner adapter's loadAd are exactly what a manual call does today.

Several comments become false and need mending. The file header says a subclass calls handOn, the class javadoc says subclasses hand the fetched ShowAdCommand on, and onLoadCompleted's comment says it only stores the ad. Each will mention the option. The handOn javadoc will also say it may now be called from onLoadCompleted.

A test should pin down three things. With the default hook, onLoadCompleted sets loadedCommand and leaves the inner adapter null, which is readable the same way the existing jobs test reads the adapter field. With the hook returning true and a fetched command, the inner adapter is created and loaded exactly once. With the hook returning true and a null ad, the listener receives onFailedToLoad with ERROR for the server command and the adapter stays null.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad in two stages. First, loadAd reports the start to the listener and fetches over a
- * Loader, and onLoadCompleted stores the returned ShowAdCommand. Then a subclass calls handOn,
- * which builds an inner adapter for that command and loads it. Until the inner adapter exists,
+ * Loader, and onLoadCompleted stores the returned ShowAdCommand. Then handOn builds an inner
+ * adapter for that command and loads it. A subclass either calls handOn itself when it is ready,
+ * or returns true from handsOnWhenLoaded so that onLoadCompleted calls it as soon as the fetch
+ * completes. Until the inner adapter exists,
  * show, render, invalidate, clear and lifecycle calls are dropped; afterwards they are all
  * forwarded to it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Fetches the ad of a GET_SERVER_AD command from the server's getAd call. Subclasses hand the
- * fetched ShowAdCommand to the adapter that shows it.
+ * fetched ShowAdCommand to the adapter that shows it, either themselves or, through
+ * handsOnWhenLoaded, automatically when the fetch completes.
  */
 public abstract class ServerAdAdapter implements FullscreenMediationAdapter, Loader.LoadCallback {
 
@@ -160,8 +163,18 @@
     }
 
     /**
+     * Whether onLoadCompleted hands the fetched ad on by itself. The default keeps the hand-on
+     * with the subclass, which calls handOn when it is ready. A subclass that returns true must
+     * not also call handOn after the fetch, or the inner adapter is built and loaded twice.
+     */
+    protected boolean handsOnWhenLoaded() {
+        return false;
+    }
+
+    /**
      * Hands the fetched ad to the adapter that shows it; a failed fetch is reported against the
-     * server command.
+     * server command. Called by the subclass, or by onLoadCompleted when handsOnWhenLoaded is
+     * true.
      */
     protected void handOn() {
         // Example: if getAd gave null, or createAdapter throws, the listener gets ERROR for the
@@ -182,9 +195,13 @@
 
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-        // Only stores the ad; each subclass decides when to hand on. The cast holds because loadAd
-        // starts only a GetAdLoadable on this loader.
+        // Stores the ad; unless handsOnWhenLoaded says otherwise, each subclass decides when to
+        // hand on. The cast holds because loadAd starts only a GetAdLoadable on this loader.
         loadedCommand = ((GetAdLoadable) loadable).getAd();
+        if (handsOnWhenLoaded()) {
+            // A null ad reaches handOn too, which reports ERROR against the server command.
+            handOn();
+        }
     }
 
     /**
